When a source behind an information getter is missing, the failure explains nothing. sdTotalSize, sdAvailableSize and sdcardCachePath die on a bare null unwrap, areaInfo on a cast that never mentions the field, and deviceId, gaid, isEmulator and loginType silently answer "" or "null". The first four should throw an IllegalStateException naming the getter and the cause. The other four should keep today's answers but log why no real value was available. A cache directory that cannot be created should be logged too, with its path still returned. Successful results must not change.

The getters concerned fail in two different ways, and neither tells anybody what went wrong. Some of them throw, but the exception carries no useful text. Others return a value that looks like an answer although there is nothing behind it. I want to treat these two groups differently, because a caller already experiences them differently.

The throwing group starts with sdTotalSize and sdAvailableSize. Both call diskTool() with a safe call and then apply !! to the whole chain. If diskTool() is null, the unwrap throws a null pointer exception that says neither which tool was absent nor which query was being answered. The same exception would appear if the tool existed but the space call returned null, so the two causes cannot be told apart. sdcardCachePath has the same shape: it goes through externalCacheDir with safe calls and only unwraps at the very end.

areaInfo is slightly different. It casts the field to String? and falls back to an empty string when the field is missing. A field of another type makes the cast throw a ClassCastException. That message normally mentions the two types, but it does not say that the value came from the areaInfo field, which is the first thing one needs to know.

The quiet group hides its trouble completely. deviceId looks up the CollectionProtocol component with as? and ends in an empty string. That one result covers an unregistered component, a component of another type and a component without an imei. gaid does the same lookup, and its log line then reads "gaid : null" in the first two cases. isEmulator and loginType call toString() on something that may be null, so the caller receives the four letters "null" as if they were a value.

For the throwing group I use IllegalStateException with a message that names the getter and the cause. The argument list of these getters is empty, so the caller has done nothing wrong; it is the state of the component that is unusable. This does change the exception type from the null pointer and cast exceptions. Code that catches those specific types around these getters would notice, although that is probably rare, and it still has to be checked before release.

I considered returning an empty string or "0" from the size getters instead of throwing. I reject that, because a zero size is a legitimate reading of a full or absent card, and a script that compares sizes would act on it. An empty cache path is worse, since joining a file name to it gives a path in the wrong place. These getters throw today when their source is missing, so they should keep throwing and simply say why.

For the quiet group the opposite holds. An empty device id or the text "null" may well be something that callers already test for, so turning those answers into exceptions would break flows that work today. I therefore keep each answer exactly as it is and log the reason through Debugger.info with TAG, which is how gaid already logs. The log line states the fallback answer as well as the cause, so it can be matched with what the caller received.

The lookup of CollectionProtocol is written out in both deviceId and gaid, and both need the same distinction between "not registered" and "registered as another type". I put it into one private function that takes the name of the calling getter. It uses the same canonical class name and the same pool call, and it returns the component or null as the as? cast does. gaid keeps its own log line after that, so a missing component produces the cause first and then the familiar "gaid : null".

deviceId needs one more case. If the component is found but its imei is null or empty, the lookup has nothing to report and the caller still receives an empty string. I check for this separately and log that the component gave no imei. The condition also requires the component to be present, so that a missing component is not reported twice. A stored id still takes the first branch and never reaches any of this.

In sdcardCachePath there is a second weakness: the result of mkdirs() is ignored, so a path can be returned for a directory that does not exist. mkdirs() also returns false when the directory is already there, so false alone is not a failure. I only report when mkdirs() returns false and isDirectory is false as well. The message distinguishes a path that exists but is not a directory from one that could not be created. I still return the path in that case, because callers get it today and may only want to display it or retry later.

When externalCacheDir is null, the usual reason on Android is that shared storage is not mounted. Environment.getExternalStorageState() reports this directly, so I include its value in the exception message. This needs an import of android.os.Environment, but no permission or new dependency. A message ending in "storage state is removed" answers the question at once, whereas a bare unwrap leaves the reader guessing between a storage problem and a context problem.

Take sdTotalSize with two inputs. If the disk tool reports 2048, the present code divides by 1024f and returns "2.0", and the new code performs the same division and returns "2.0". If diskTool() is null, the present code throws a null pointer exception without an explanation. The new code throws an IllegalStateException reading "RnGetInformationComponent.sdTotalSize() has no value: diskTool() is null". For areaInfo, a field holding the Integer 7 currently ends in a ClassCastException; afterwards the message says that the field areaInfo holds a java.lang.Integer and not a String. A missing field gives "" before and after.

No public signature changes, and the constructor still takes no arguments. This matters because the generated mediator creates the component lazily with RnGetInformationComponent(). The two message helpers and the lookup are private, so they do not add to what scripts can call. The comments need care as well: the one in sdTotalSize says that a null diskTool() throws, and those in sdcardCachePath and areaInfo describe the final unwrap and the ClassCastException. All three have to describe the new behaviour, and the summary at the top of the file should state which getters throw and which ones log.

Tests should pin down both halves. For the throwing getters, each missing source should give an IllegalStateException whose message contains the getter name and the cause, and a field of the wrong type should be named by its class. For the quiet getters, the returned "" or "null" must stay as it is for an absent tool, an unregistered component and a component of another type. A cache directory that already exists should return its path without a log entry, since that is the case where a careless check on mkdirs() would raise a false alarm. One cost remains: a getter that is polled while its source is missing logs on every call. I accept that, because gaid already logs on every call.

@@ -4,8 +4,15 @@
  * Values set through setDeviceId and setAdCode override their lookups while non-empty. omCode is
  * returned only as set and starts empty. Several getters return null, or the text "null", when
  * appTool() is absent.
+ *
+ * sdTotalSize(), sdAvailableSize() and sdcardCachePath() throw an IllegalStateException that names
+ * the getter and the cause when their source is missing, and areaInfo() does so when its field is
+ * not a string. deviceId(), gaid(), isEmulator() and loginType() keep answering with an empty
+ * string or the text "null" when they have no real value, and log the cause.
  */
 package sdk.proxy.component
+
+import android.os.Environment
 
 import com.dratetor.router.component.ExtendServiceComponent
 import com.dratetor.router.internal.Debugger
@@ -73,7 +80,13 @@
         return if (deviceId.isNotEmpty()) {
             this.deviceId
         } else {
-            (ComponentPool.getInstance().getComponent(CollectionProtocol::class.java.canonicalName.orEmpty()) as? CollectionProtocol)?.imei ?: ""
+            val collection = collectionProtocol("deviceId")
+            val imei = collection?.imei
+            // A missing component has been logged by the lookup already.
+            if (collection != null && imei.isNullOrEmpty()) {
+                logFallback("deviceId", "", "the CollectionProtocol component gave no imei")
+            }
+            imei ?: ""
         }
     }
 
@@ -89,20 +102,31 @@
 
     //- 是否模拟器
     fun isEmulator(): String {
-        // Gives "true" or "false", or "null" when appTool() returns null.
-        return appTool()?.isEmulator.toString()
+        // Gives "true" or "false", or "null" when appTool() returns null, which is logged.
+        val tool = appTool()
+        if (tool == null) {
+            logFallback("isEmulator", "null", "appTool() is null")
+        }
+        return tool?.isEmulator.toString()
     }
 
     //- sd总大小
     fun sdTotalSize(): String {
         // Divides the reported size by 1024 and formats it as a float, so 2048 becomes "2.0"; a
-        // null diskTool() throws.
-        return (diskTool()?.totalSpace(true)!! / 1024f).toString()
+        // null diskTool() or a missing size throws an IllegalStateException.
+        val disk = diskTool() ?: unavailable("sdTotalSize", "diskTool() is null")
+        val total = disk.totalSpace(true)
+                ?: unavailable("sdTotalSize", "diskTool() reports no total space")
+        return (total / 1024f).toString()
     }
 
     //- sd可用大小
     fun sdAvailableSize(): String {
-        return (diskTool()?.availableSpace(true)!! / 1024f).toString()
+        // Same unit, format and failures as sdTotalSize().
+        val disk = diskTool() ?: unavailable("sdAvailableSize", "diskTool() is null")
+        val available = disk.availableSpace(true)
+                ?: unavailable("sdAvailableSize", "diskTool() reports no available space")
+        return (available / 1024f).toString()
     }
 
     //- 游戏编号 预留
@@ -127,7 +151,12 @@
 
     //- 注册类型
     fun loginType(): String {
-        return RnComponent.doOtherComponentMethod("loginType", "", this).toString()
+        // Gives the text "null" when the call has no result, which is logged.
+        val result: Any? = RnComponent.doOtherComponentMethod("loginType", "", this)
+        if (result == null) {
+            logFallback("loginType", "null", "doOtherComponentMethod gave no result")
+        }
+        return result.toString()
     }
 
     /**
@@ -148,8 +177,7 @@
      * android 广告id
      */
     fun gaid(): String {
-        val pro = ComponentPool.getInstance().getComponent(CollectionProtocol::class.java.canonicalName
-                ?: "") as? CollectionProtocol
+        val pro = collectionProtocol("gaid")
         // gaid() is called twice, once for the log line and once for the returned value.
         Debugger.info("gaid : " + pro?.gaid(), TAG)
         return pro?.gaid() ?: ""
@@ -207,17 +235,34 @@
     }
 
     fun sdcardCachePath(): String {
-        // Creates the external cache directory if needed; when the context has none, the final
-        // unwrap throws.
-        val externalFilesDir = context.externalCacheDir
-        externalFilesDir?.mkdirs()
-        return externalFilesDir?.absolutePath!!
+        // Creates the external cache directory if needed; when the context has none, an
+        // IllegalStateException reports the storage state.
+        val cacheDir = context.externalCacheDir
+                ?: unavailable("sdcardCachePath", "the context has no external cache directory, " +
+                        "storage state is " + Environment.getExternalStorageState())
+        // mkdirs() also returns false for a directory that exists already. A real failure is only
+        // logged, and the path is returned all the same.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+            val cause = if (cacheDir.exists()) {
+                "exists but is not a directory"
+            } else {
+                "could not be created"
+            }
+            Debugger.info("sdcardCachePath() : " + cacheDir.absolutePath + " " + cause, TAG)
+        }
+        return cacheDir.absolutePath
     }
 
     fun areaInfo(): String {
-        // A non-string field value throws ClassCastException, and a missing one gives an empty
-        // string.
-        return proxyPool().getField("areaInfo") as String? ?: ""
+        // A non-string field value throws an IllegalStateException naming its type, and a missing
+        // one gives an empty string.
+        val field: Any? = proxyPool().getField("areaInfo")
+        return when (field) {
+            null -> ""
+            is String -> field
+            else -> unavailable("areaInfo",
+                    "the field areaInfo holds a " + field.javaClass.name + ", not a String")
+        }
     }
 
     fun setDeviceId(deviceId: String) {
@@ -237,6 +282,41 @@
     private var adCode = ""
     private var channelToolProtocol: ChannelToolProtocol? = null
 
+    /**
+     * Finds the CollectionProtocol component registered under its canonical class name.
+     *
+     * Returns null when there is none or when it has another type, and logs which of the two it
+     * was on behalf of the given getter.
+     */
+    private fun collectionProtocol(getter: String): CollectionProtocol? {
+        val name = CollectionProtocol::class.java.canonicalName.orEmpty()
+        val component: Any? = ComponentPool.getInstance().getComponent(name)
+        if (component is CollectionProtocol) {
+            return component
+        }
+        val cause = if (component == null) {
+            "no component is registered as $name"
+        } else {
+            "the component registered as $name is a ${component.javaClass.name}"
+        }
+        logFallback(getter, "", cause)
+        return null
+    }
+
+    /**
+     * Logs why a getter answers with a fallback instead of a real value.
+     */
+    private fun logFallback(getter: String, answer: String, cause: String) {
+        Debugger.info("$getter() falls back to \"$answer\" : $cause", TAG)
+    }
+
+    /**
+     * Fails a getter that has no sensible fallback, naming the getter and the cause.
+     */
+    private fun unavailable(getter: String, cause: String): Nothing {
+        throw IllegalStateException("$TAG.$getter() has no value: $cause")
+    }
+
     companion object {
         val TAG: String = RnGetInformationComponent::class.java.simpleName
     }
